At the end of onMeasure, the padding-and-clamp step is hand-written twice, once for width and once for height, with nested mode checks. The platform already resolves a desired size against a measure spec, so this step should use it and read as one rule per axis, with unchanged results.

After the item loop, onMeasure turns the summed sizes into the measured dimension with two mirrored blocks. For each axis, EXACTLY takes widthSize or heightSize directly. Otherwise it adds the padding and, when hasWrapContentWidth or hasWrapContentHeight is true, takes Math.min against the spec size. Because hasWrapContent means "mode is not UNSPECIFIED", and EXACTLY has already been handled, the clamp in practice applies to AT_MOST. Someone reading the code has to work that out from the branch layout. The two blocks differ only in which padding and spec they use, so a slip in one would be easy to miss.

This is exactly the rule View.resolveSize applies to a desired size and a measure spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size. It masks off the too-small state bit, so it returns a plain size. I prefer it to a private helper in this class, since a helper would copy the same three-way rule again. I also prefer it to the layout manager's chooseSize, which takes an extra minimum that means nothing here. Each axis becomes one line that passes the padded sum and the original spec.

Nothing else has to move. hasExactlyWidth and hasExactlyHeight are still needed for the early return, and hasWrapContent for the loop's break and the over-scroll check. Under EXACTLY the padding is now added before resolving, but the sum is thrown away, so the result is the same. The comment above the block describes the old branching and needs to describe the new rule. A test should pin down all three modes on one axis: an EXACTLY spec ignoring content, AT_MOST capping a padded sum that exceeds it, and UNSPECIFIED returning content plus padding.

Example: vertical, AT_MOST height 500, padding 10 top and bottom, items 120 tall. The loop stops at 600. The old code gives 600 + 20 = 620, then min(620, 500) = 500. View.resolveSize(620, AT_MOST 500) also gives 500. With an EXACTLY width of 720, both versions give 720 whatever the first item measured. With an UNSPECIFIED height, five 120-tall items and the same padding, both give 620.

@@ -296,25 +296,11 @@
             }
         }
 
-        // Padding is added only to a computed size; an exact size is used as given. With no items,
-        // the computed size is just the padding.
-        if (hasExactlyWidth) {
-            width = widthSize;
-        } else {
-            width += getPaddingLeft() + getPaddingRight();
-            if (hasWrapContentWidth) {
-                width = Math.min(width, widthSize);
-            }
-        }
-
-        if (hasExactlyHeight) {
-            height = heightSize;
-        } else {
-            height += getPaddingTop() + getPaddingBottom();
-            if (hasWrapContentHeight) {
-                height = Math.min(height, heightSize);
-            }
-        }
+        // Padding joins the summed item sizes, and View.resolveSize applies the parent's spec:
+        // EXACTLY gives the spec size, AT_MOST caps at it and UNSPECIFIED keeps the sum. With no
+        // items, a computed size is just the padding.
+        width = View.resolveSize(width + getPaddingLeft() + getPaddingRight(), widthSpec);
+        height = View.resolveSize(height + getPaddingTop() + getPaddingBottom(), heightSpec);
 
         setMeasuredDimension(width, height);
 
